The floating hint and the 2dp underline do not follow the field's actual state. The decision to raise the hint depends on a flag that only the two-argument constructor sets and that is cleared after the first raise. Text set in code after the hint has gone down therefore leaves the hint lying over the text. The three-argument constructor never gets that first raise at all. Every refresh also replays its animations even when nothing changed. A hide on a line that is already hidden makes it flash to full width and shrink again. The hint and line should move only when their state really has to change.

Today refreshEditTextFloatHint picks its branch from three inputs: hasFocus, hasText (the trimmed text is non-empty) and forceUp. The hint is raised only in two cases: when the field is focused and empty, or when there is text and forceUp is true. forceUp starts true only in the two-argument constructor. floatingHintToUp sets it to false. Nothing sets it to true again. So "text present, hint goes up" works at most once, for one of the two constructors.

That matters most for setText(String). Take a field built with the two-argument constructor. setText("abc") refreshes with true, and because forceUp is still true the hint rises and the line grows. Next, setText("") refreshes with false. hasText is false, so the hint comes down and the line hides. Now setText("abc") again: hasFocus is true and hasText is true, but forceUp is false. The first condition fails and the chain falls through to the last else, which only calls scaleAnimationShow. The hint stays down and overlaps the text the field now shows. With the three-argument constructor, forceUp is never true, so even the very first setText("abc") leaves the hint down.

The second weakness is that each refresh fires animations without knowing where the views already are. scaleAnimationHide always runs a ScaleAnimation from 1 to 0. A refresh(false) on an empty field whose line is already collapsed first clears the old fill-after state. The new animation then starts at scale 1, so the line snaps to full width and shrinks again. floatingHintToDown likewise replays the down animation even when the hint is already down, which probably makes the hint jump. The same replay happens for scaleAnimationShow on a line that is already shown: it restarts from scale 0. The underline is also created as a plain visible View at full width, so before any animation touches it, it is simply there.

The root cause is that the class has no record of where the hint and the line are. forceUp is a one-shot stand-in for "the hint is not up yet". I want to replace it with two explicit state fields. hintUp says whether the hint sits raised. lineShown says whether the underline is grown. The refresh then compares the wanted state with the current one.

The wanted state follows from the existing comment on the branch chain, minus the forceUp special case. The hint belongs up whenever there is focus or there is text. The hint goes down only when the field is both unfocused and empty. The line is shown while focused and hidden otherwise. So the new refresh computes wantHintUp as hasFocus || hasText. It calls floatingHintToUp only when the hint is wanted up but is down, and floatingHintToDown only in the reverse case. For the line, it calls scaleAnimationShow when focused and not shown, and scaleAnimationHide when unfocused and shown. The order stays the same as today: hint first, then line.

I also considered a smaller alternative: setting forceUp back to true inside floatingHintToDown, so the next text raises the hint again. That fixes the stuck hint, but it keeps the replay problem and keeps the constructor asymmetry. Tracking state fixes both with one idea, so I prefer it.

The state must be kept by the methods that move the views, not by the refresh. floatingHintToUp is public, and the wrapping component calls it directly. It therefore sets hintUp to true where it used to clear forceUp. It still animates unconditionally, so a direct call behaves as before. floatingHintToDown clears hintUp. scaleAnimationShow and scaleAnimationHide are also public. They set and clear lineShown, so a direct call leaves the refresh's view of the line correct.

For the line to start in a known state, the underline is now created invisible, and lineShown starts false. scaleAnimationShow makes it visible right before starting the grow animation. Hiding leaves it visible, because the fill-after scale of 0 already makes it disappear. The first unfocused refresh therefore no longer shows a full line that immediately shrinks. hintUp starts false because the hint is laid out in its lowered position. The down animation's listener clears the animation at the end, which returns the hint to that layout position. That supports reading the layout position as "down", though the up animation's fill behaviour lives in the animation resource and is probably fill-after.

Today scaleAnimationShow also reapplies size and position on every show, because the measured size may have changed since creation. If the refresh stops replaying show on an already shown line, that resizing would be lost. So I move the size and position code into one private helper that both scaleAnimationShow and the refresh call. The refresh calls it every time, after creating the line if needed. A line that stays shown still follows the current measured width and height without being re-animated. This also removes the duplicated LayoutParams code between creation and show. The creation path now just adds the invisible view and lets the helper size it.

One behaviour changes on purpose. Under the old code, the forceUp branch showed the line on a first unfocused refresh with text. That case is refresh(false) on a field built with the two-argument constructor. Now an unfocused refresh with text raises the hint but does not show the line, because the line is meant to reflect focus. setText with non-empty text still refreshes as if focused, so it raises the hint if needed and shows the line, as its comment says. I adjust that comment so that it says the hint is raised when down and that things are lowered or hidden only when they are up.

Two examples. For a three-argument field, unfocused and empty, setText("abc") today runs only scaleAnimationShow, and the hint stays down. With the new lines, wantHintUp is true while hintUp is false, so floatingHintToUp runs, then lineShown false leads to scaleAnimationShow. Second, for an empty field whose line is collapsed, refresh(false) today runs floatingHintToDown and scaleAnimationHide again. With the new lines, hintUp and lineShown are both false and wantHintUp is false, so nothing animates. Only the line's color and size are updated.

Error coloring is unaffected. The hasError check still sets the line's background before the animation decision. setError and setSuccess do not touch the new fields. A color change on a hidden line is simply invisible until the line grows. Whitespace-only text still counts as empty. setText(" ") refreshes as focused, so the hint goes up and the line shows, the same as the old focused-and-empty branch. The hint colors set inside floatingHintToUp and floatingHintToDown are now applied only on real transitions. The hint keeps the color of its last move, which matches its position. setEditColor already recolors the hint directly.

The wrapping component probably calls refreshEditTextFloatHint(true) and (false) during its own setup. Those calls now no longer replay hint or line animations when the state already matches. I still have to check that its initial layout really shows the hint down.

A test should pin down several things. After setText("abc"), setText(""), setText("abc"), the hint must end raised for both constructors. Two consecutive refresh(false) calls on an empty field must not start a second animation on the line or the hint. A focus loss with text present must hide the line while leaving the hint up. A direct call to floatingHintToUp followed by refresh(true) on an empty field must not animate the hint a second time. It is also worth checking that the underline is invisible right after the first unfocused refresh and becomes visible on the first focused one.

@@ -48,11 +48,18 @@
 
     private View mViewAnimation;
     /**
-     * When true, existing text sends the hint up on the next refresh even without focus; only the
-     * two-argument constructor sets it, and floatingHintToUp clears it, so it affects the first
-     * raise only.
-     */
-    private boolean forceUp;
+     * Whether the floating hint currently sits in its raised position. It starts false because the
+     * hint is laid out in its lowered position; floatingHintToUp sets it and floatingHintToDown
+     * clears it, so a refresh only animates the hint when its position has to change.
+     */
+    private boolean hintUp;
+
+    /**
+     * Whether the underline is currently grown to full width. It starts false because the
+     * underline is created invisible; scaleAnimationShow sets it and scaleAnimationHide clears it,
+     * so a refresh only animates the line when its state has to change.
+     */
+    private boolean lineShown;
 
     private RelativeLayout mRelativeLayout;
 
@@ -79,7 +86,6 @@
     public EditTextFloatHint(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        this.forceUp = true;
     }
 
     public EditTextFloatHint(Context context, AttributeSet attrs, int defStyle) {
@@ -151,13 +157,7 @@
         
         if (mViewAnimation != null) {
             
-            // Size and position are applied again on every show because the measured width and
-            // height may have changed since the line was created.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getMeasuredWidth(), convertDPToPixels(2));
-            
-            params.topMargin = this.getMeasuredHeight()-convertDPToPixels(2);
-            
-            mViewAnimation.setLayoutParams(params);
+            updateLineLayout();
             
             scaleAnimation.setDuration(TIME_ANIMATION_LINE_UP);
             // Fill-after keeps the final scale once the 400 ms animation ends; without it the line
@@ -167,13 +167,17 @@
             // Clearing first cancels any running show or hide, so the new animation starts from
             // its own start values.
             mViewAnimation.clearAnimation();
+            // The line is created invisible, so it has to be made visible before it can grow.
+            mViewAnimation.setVisibility(View.VISIBLE);
             mViewAnimation.startAnimation(scaleAnimation);
+            lineShown = true;
         }
     }  
     
     public void scaleAnimationHide() {
         
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 1, getMeasuredWidth()/2, 1);
+        lineShown = false;
         
         scaleAnimation.setDuration(TIME_ANIMATION_LINE_UP);
         scaleAnimation.setFillAfter(true);
@@ -182,6 +186,17 @@
         mViewAnimation.startAnimation(scaleAnimation);
         
     } 
+
+    /**
+     * Sizes the underline to the current measured width and places it 2dp above the bottom of this
+     * view. Size and position are applied again on every refresh and every show because the
+     * measured width and height may have changed since the line was created.
+     */
+    private void updateLineLayout() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getMeasuredWidth(), convertDPToPixels(2));
+        params.topMargin = this.getMeasuredHeight() - convertDPToPixels(2);
+        mViewAnimation.setLayoutParams(params);
+    }
 
     public void floatingHintToUp() {
         Animation animation;
@@ -196,7 +211,7 @@
         
         mTextViewHintFloat.startAnimation(animation);      
         
-        forceUp = false;
+        hintUp = true;
         
         // A custom color from setEditColor overrides the fixed hint color set above.
         if (isWhite) 
@@ -208,6 +223,7 @@
     	mTextViewHintFloat.setTextColor(Color.parseColor("#c8c8c8"));
     	
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.component_edittext_hint_down);
+        hintUp = false;
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -238,15 +254,16 @@
         // Text made only of whitespace counts as empty, so the hint goes back down for it.
         boolean hasText = this.getText().toString().trim().length() > 0;
         
-        // The underline is created once, on the first refresh. It takes the current measured width
-        // and is placed 2dp above the bottom of this view inside the supplied RelativeLayout.
+        // The underline is created once, on the first refresh, inside the supplied RelativeLayout.
+        // It starts invisible so that it only appears once scaleAnimationShow grows it.
         if (mViewAnimation == null) {
             mViewAnimation = new View(mContext);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getMeasuredWidth(), convertDPToPixels(2));
-            params.topMargin = this.getMeasuredHeight() - convertDPToPixels(2);
-            mViewAnimation.setLayoutParams(params);
+            mViewAnimation.setVisibility(View.INVISIBLE);
             mRelativeLayout.addView(mViewAnimation);
         }
+        // Size and position follow the current measured width and height on every refresh, so a
+        // line that stays shown also keeps up with a resized field without being animated again.
+        updateLineLayout();
 
         if (this.hasError()) {
             mViewAnimation.setBackgroundColor(this.getResources().getColor(colorError));
@@ -254,19 +271,20 @@
             mViewAnimation.setBackgroundColor(this.getResources().getColor(colorViewAnimation));
         }
         
-        // Focused and empty, or text present with forceUp, raises the hint and shows the line.
-        // Unfocused and empty lowers the hint and hides the line. Text present but unfocused only
-        // hides the line and leaves the hint up. Text present and focused only shows the line.
-        if ((hasFocus && !hasText) || (hasText && forceUp)) {
+        // The hint belongs up whenever there is focus or text, and down only when the field is
+        // unfocused and empty. The line is shown only while focused. Each animation runs only when
+        // its state has to change, so repeated refreshes in the same state replay nothing.
+        boolean wantHintUp = hasFocus || hasText;
+        if (wantHintUp && !hintUp) {
             floatingHintToUp();
+        } else if (!wantHintUp && hintUp) {
+            floatingHintToDown();
+        }
+
+        if (hasFocus && !lineShown) {
             scaleAnimationShow();
-        } else if (!hasText) {
-            floatingHintToDown();
+        } else if (!hasFocus && lineShown) {
             scaleAnimationHide();
-        } else if (!hasFocus) {
-            scaleAnimationHide();
-        } else {
-            scaleAnimationShow();
         }
     }
     
@@ -326,8 +344,9 @@
     
     /**
      * String overload. After updating the text, it refreshes as if focused when the text is
-     * non-empty and as if unfocused when the text is null or empty. Non-empty text therefore keeps
-     * the line shown, and empty text lowers the hint and hides the line.
+     * non-empty and as if unfocused when the text is null or empty. Non-empty text therefore raises
+     * the hint if it is down and keeps the line shown, and empty text lowers the hint and hides the
+     * line if they are up.
      */
     public void setText(String text) {
     	super.setText(text);
